When the cancelled-trip screen cannot load its details, it stays stuck. If the cancel-reason request fails, a toast appears and the who-cancelled, reason and time lines keep their placeholder text. If the driver request fails, or its answer is unusable, nothing at all is shown. The only way to try again is to leave the screen and reopen it.

Each of the two sections should say when it is loading and when it has failed. Tapping a failed section should load it again. A successful answer with no driver data should read as "no driver assigned" rather than leaving the line blank.

The screen starts two requests in init, getReason and getDriver, each keyed by trpId. Neither waits for the other, and each fills its own views when it answers.

The happy path is handled well. The failure paths all end in silence:
- getReason's onError only shows the "网络错误!" toast. The three cancel lines keep whatever the layout gave them.
- If JsonUtils returns null, the reason callback matches neither branch, so nothing changes. Its own javadoc says as much: a null parse result leaves the views unchanged.
- getDriver's onError is empty, and its javadoc admits the driver line keeps its layout text.
- Any driver answer that is not "200", or that carries no data, hits an early return that leaves the line untouched.

Nothing on the screen can send a request again. For someone looking at a cancelled trip, perhaps to decide whether to call customer service, that is a dead end.

What I want is a small per-section state. A section says it is loading while its request is out, and says it failed, with a hint to tap, when the request fails or the answer is unusable. A tap on a failed section runs that section's request again. The two sections stay independent, as now: the comment in init saying either may answer first stays true. A failed driver lookup should not force a reload of the cancel reason, and the reverse holds too. So I keep two retry targets rather than one screen-wide reload.

The tap target for the cancel section is tvCancelWho. It is the headline of that block, and it is the line that already carries the "订单已取消" fallback. The driver section has only tvDriver, so that line is its own target. I register both click listeners once in init, next to the back and contact listeners. Each checks a boolean, reasonFailed or driverFailed, and only calls getReason or getDriver when that flag is set.

getReason and getDriver each clear their flag at the start and set their line to "加载中…". Two new helpers, showReasonFailed and showDriverFailed, set the flag and write the failure text:
- cancel section: "取消信息加载失败，点击重试"
- driver section: "司机信息加载失败，点击重试"

Clearing the flag before sending also stops a second tap from firing a duplicate request while one is already in flight. While loading, the flag is false, so the listener does nothing. That makes a separate loading boolean unnecessary. I considered one, but it would only repeat what the cleared flag already guarantees.

I prefer writing the failure into the existing text views over adding a retry button or a dialog. The layout already has these lines, the screen has no spare widget, and the file's style is plain setText calls. A dialog on every failed request would also be noisy, because both requests can fail together on a bad connection.

The cancel-reason request keeps its toast on onError and now also calls showReasonFailed. If the JSON does not parse, bean is null, so a new else branch after the existing `else if (bean != null)` calls showReasonFailed. The catch block also calls it after printing the stack trace, so an exception thrown while reading the answer does not leave "加载中…" on screen forever.

The non-200 branch that shows "订单已取消" and the server message stays as it is. That is a real answer from the server, not a lost request, and retrying it would likely get the same message. The javadoc on getReason claims a null parse leaves the views unchanged; that becomes false, so I rewrite it.

The driver side needs more care. Today a single condition lumps together three cases:
- a null bean,
- a non-"200" code,
- a "200" answer with null data.

I split them. A null bean or a non-"200" code is a failed load and gets showDriverFailed. A "200" answer with null data means the server answered and there is no driver or car, which is exactly what the existing "未派司机" fallback describes. So that case falls through to the StringBuilder. Both getData() checks gain a null guard, sb stays empty, and the existing ternary prints "未派司机". The comment "When neither driver nor car came back, no driver was assigned" stays accurate and now covers this case too. onError and the catch block call showDriverFailed. The javadoc about onError being silent is no longer true, so I rewrite it, along with the file's header comment, which describes what the two requests do.

Two examples show the difference.

Suppose searchReson fails with a network error. Today the user sees the "网络错误!" toast, and tvCancelWho keeps its layout text with nothing to tap. Afterwards the toast still appears, and tvCancelWho reads "取消信息加载失败，点击重试". Tapping it changes the line to "加载中…" and sends searchReson again with the same trpId. A successful answer then fills all three lines as before.

Now suppose searchCarInfo answers with code "200" and no data. Today the early return leaves tvDriver as the layout text. Afterwards it reads "未派司机". With code "500", it reads "司机信息加载失败，点击重试" instead of being left alone.

Some edge cases need checking:
- If the cancel section fails and is retried, only tvCancelWho shows the loading and failure text. tvCancelReason and tvCancelTime keep their layout text until a good answer arrives. I leave them alone rather than blanking them, because I do not know what the layout puts there and clearing a label could look worse.
- A tap that arrives after a successful load does nothing, because the flag is false.
- A late answer from a request that was in flight cannot collide with a retry, because a retry is only possible after the failure flag is set, and by then the earlier request has already answered.
- Making tvCancelWho and tvDriver clickable is harmless when they are not in the failed state. The listener simply returns.

No other file needs to change. MyDriveringActivity still starts this screen with the same extras, and the trip-state test still only checks that this activity ends up on top. Nothing sent to the server changes: the same two calls go out with trpId, only possibly more than once.

A test should pin down three behaviours:
- After onError of searchReson, tvCancelWho shows the failure text, and a click on it triggers a second searchReson call.
- A click while the section has loaded successfully triggers nothing.
- For the driver, a "200" answer with null data shows "未派司机", a non-"200" code shows the driver failure text, and a click on that text issues a second searchCarInfo.

It would also be worth asserting that the "网络错误!" toast still appears on a reason onError, so that existing feedback is not lost.

@@ -2,7 +2,9 @@
  * Shows a cancelled trip: who cancelled it and why, when, the service label, the route and the
  * assigned driver and car, with a button to call customer service. init binds the views and fills
  * the label and places from the extras, then starts two independent requests whose answers fill
- * the cancel and driver views. Each place first shows its raw coordinates, and reverse geocoding
+ * the cancel and driver views. Each section says it is loading while its request is out; a
+ * failed or unusable answer leaves a failure line that reloads that section alone when tapped.
+ * Each place first shows its raw coordinates, and reverse geocoding
  * replaces them with an address when it answers. Calling goes through a confirm dialog and, when
  * needed, a CALL_PHONE permission request whose answer dials the same fixed number.
  */
@@ -65,6 +67,15 @@
      * Kept in a field so the dialog's own listeners can dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * Set once the cancel details failed to load; only then does tapping tvCancelWho ask again.
+     * Cleared when a request starts, so taps while one is out send nothing.
+     */
+    private boolean reasonFailed;
+    /**
+     * Set once the driver line failed to load; only then does tapping tvDriver ask again.
+     */
+    private boolean driverFailed;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +120,23 @@
                 callUs();
             }
         });
+        // A failed section is loaded again by tapping the line that reports the failure.
+        tvCancelWho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonFailed) {
+                    getReason();
+                }
+            }
+        });
+        tvDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (driverFailed) {
+                    getDriver();
+                }
+            }
+        });
         // Neither request waits for the other, so either may answer first.
         getReason();
         getDriver();
@@ -161,14 +189,17 @@
     }
 
     /**
-     * Fills who cancelled, the reason and the time; a null parse result leaves the views
-     * unchanged.
+     * Fills who cancelled, the reason and the time; a network error or an answer that does not
+     * parse turns the who-cancelled line into a tap-to-retry failure line.
      */
     private void getReason() {
+        reasonFailed = false;
+        tvCancelWho.setText("加载中…");
         ApiService.searchReson(trpId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(MyDriveringCanclesActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
+                showReasonFailed();
             }
 
             @Override
@@ -186,37 +217,48 @@
                     } else if (bean != null) {
                         tvCancelWho.setText("订单已取消");
                         tvCancelReason.setText(bean.getMsg());
+                    } else {
+                        // An answer that does not parse is treated like a lost request.
+                        showReasonFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * onError is silent, so the driver line keeps its layout text.
+                    showReasonFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the driver line; a network error, an unparsed answer or one without "200" turns it
+     * into a tap-to-retry failure line.
      */
     private void getDriver() {
+        driverFailed = false;
+        tvDriver.setText("加载中…");
         ApiService.searchCarInfo(trpId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showDriverFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     DriverAndCarBean bean = JsonUtils.jsonObject(response, DriverAndCarBean.class);
-                    // Any answer without "200" and data leaves the driver line untouched.
-                    if (bean == null || !"200".equals(bean.getCode()) || bean.getData() == null) {
+                    // An answer that does not parse or lacks "200" is a failed load that can be
+                    // tried again.
+                    if (bean == null || !"200".equals(bean.getCode())) {
+                        showDriverFailed();
                         return;
                     }
                     StringBuilder sb = new StringBuilder();
-                    if (bean.getData().getDriverInfo() != null) {
+                    // A "200" answer without data falls through to "未派司机" below.
+                    if (bean.getData() != null && bean.getData().getDriverInfo() != null) {
                         sb.append("司机：").append(bean.getData().getDriverInfo().getDriverName());
                     }
                     // With only car info the line starts with the separator: "  plate  model".
-                    if (bean.getData().getCarInfo() != null) {
+                    if (bean.getData() != null && bean.getData().getCarInfo() != null) {
                         sb.append("  ").append(bean.getData().getCarInfo().getVehicleNo())
                                 .append("  ").append(bean.getData().getCarInfo().getVehicleType());
                     }
@@ -224,9 +266,26 @@
                     tvDriver.setText(sb.length() > 0 ? sb.toString() : "未派司机");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showDriverFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the cancel details as not loaded; tapping the who-cancelled line asks again.
+     */
+    private void showReasonFailed() {
+        reasonFailed = true;
+        tvCancelWho.setText("取消信息加载失败，点击重试");
+    }
+
+    /**
+     * Marks the driver line as not loaded; tapping it asks again.
+     */
+    private void showDriverFailed() {
+        driverFailed = true;
+        tvDriver.setText("司机信息加载失败，点击重试");
     }
 
     /**
